When several coupon requests overlap, CouponPresenter passes every answer to the view in order of arrival. A slow answer for a status the user has already left can therefore replace the coupons of the status now selected. A late page can also land after a reload has started, and an outdated answer or failure hides the loader while the wanted request is still running. For both charge and ecology coupons, only answers belonging to the most recently requested list should reach the view or hide the loader. Loading further pages of the same status must keep working.

Both couponListByStatus and ecologyCouponList call showLoading, subscribe to a repository call, and react to whatever comes back. Each callback begins with hideLoading and then hands a result or an error message to the view. No callback checks whether its request is still the one the user is waiting for. Network answers can arrive in a different order from the requests, so the last answer to arrive wins, not the last request made.

The view cannot repair this by itself. showEcologyCouponList receives only it.result, and nothing in that call says which status or page was requested. The presenter does know both, because they are parameters of the method that creates the subscription. The decision therefore belongs in the presenter. Passing the status along to the view would mean changing CouponContract.View and everything that implements it, which is a wider change than the problem needs.

Take ecologyCouponList called with status "1" and page 1, then with status "2" and page 1, where the answer for "2" arrives first. Today the answer for "2" hides the loader and is shown, and then the answer for "1" is shown over it. If the answer for "1" arrives first instead, it hides the loader although "2" is still pending. With the new check, the two requests get listing numbers 1 and 2. Whenever answer 1 arrives, isCurrent(1) is false and the callback returns before it touches the view. Answer 2 is the only one that hides the loader and is shown.

Comparing the status alone would not be enough. If page 3 of status "1" is pending and the user reloads page 1 of the same status, a late page 3 still belongs to the old list. On the other hand, a plain counter that makes every call supersede the previous one would discard page 1 whenever page 2 is requested before page 1 has arrived. So I define a listing: a request continues the current listing only if it has the same status and a higher page index than the previous request. Any other request starts a new listing. For one status, pages 1, 2 and 3 all get number 1, and the following page 1 gets number 2.

This rule also covers a page that is requested twice. The second request for page 2 starts a new listing, so only one answer for page 2 is passed on. The cost is that a page 1 still pending at that moment would be dropped as well. I accept that, because a list probably asks for a page again only after the earlier pages have arrived. The rule does not assume whether the first page index is 0 or 1, since the initial status is null and the first request always starts a new listing.

I considered cancelling the older subscription instead. The subscriptions go straight into add, which registers them with the base presenter, so cancelling one of them would mean keeping separate handles for every page of a listing. Comparing a number in the callbacks is simpler and leaves that registration alone. The check has to be in the error callbacks too, because an outdated failure would otherwise hide the loader and show an error for a list nobody is waiting for. WrapperSubscriber also receives the view, so it still has to be checked that it does not touch the loader itself.

Charge and ecology coupons each need their own tracking, because a request for one list says nothing about the other. CouponFragment and CouponListActivity each construct their own CouponPresenter, so the state is not shared between those screens, and the constructor stays as it is. One consequence is that two overlapping showLoading calls may now be followed by a single hideLoading. The base view probably reuses one loader, but that is worth confirming. The header comment and the comment on the failure case also need to mention dropped answers.

Tests should use a repository whose answers can be released in any order. They should pin down that an outdated success and an outdated failure cause no view call at all, for both lists. They should also check that pages 1 and 2 of one status are both delivered when they overlap, and that a late page 3 is dropped after a reload of page 1. Finally, a request for charge coupons must not invalidate a pending ecology answer.

@@ -1,8 +1,9 @@
 /*
  * Fetches the charge and ecology coupon lists from PromotionsRepository and passes each result to
  * the matching show method of CouponContract.View. Each call shows a loader first and hides it on
- * success or on error. Each call also registers its subscription with the base presenter through
- * add. Page index and size are sent to the repository as strings.
+ * success or on error, unless a newer listing was requested meanwhile: then the answer is dropped
+ * and the loader stays for the newer one. Each call also registers its subscription with the base
+ * presenter through add. Page index and size are sent to the repository as strings.
  */
 package com.eldaza.charge.mode.promotions.ui.coupon
 
@@ -20,15 +21,22 @@
     val requireActivity: FragmentActivity
 ) : BasePresenter<CouponContract.View?>(view), CouponContract.Presenter {
 
+    // The view is given only the result, not the status or page it answers, so the presenter
+    // keeps track of the listing that was requested last, separately for each coupon list.
+    private val chargeListings = CouponListings()
+    private val ecologyListings = CouponListings()
+
     /**
      * Charge coupons are subscribed through WrapperSubscriber, which also receives the activity
      * and the view.
      */
     override fun couponListByStatus(status: String, pageIndex: Int, pageSize: Int) {
+        val listing = chargeListings.request(status, pageIndex)
         mView.showLoading("")
         add(providerPromotionsRepository.couponListByStatus(status, pageIndex.toString(), pageSize.toString())
             .subscribe(object : WrapperSubscriber<Coupon>(requireActivity, mView) {
                 override fun _onNext(coupon: Coupon) {
+                    if (!chargeListings.isCurrent(listing)) return
                     mView.hideLoading()
                     // Only a successful response with a non-null result reaches the view; any
                     // other response shows its message as an error.
@@ -39,9 +47,10 @@
                     }
                 }
 
-                // A failed request hides the loader and reports the error to the view, so the tab
-                // titles keep their previous counts.
+                // A failed request of the current listing hides the loader and reports the error
+                // to the view, so the tab titles keep their previous counts.
                 override fun _onError(e: Throwable) {
+                    if (!chargeListings.isCurrent(listing)) return
                     mView.hideLoading()
                     mView.showError(e.message ?: "")
                 }
@@ -53,10 +62,12 @@
      * Ecology coupons use plain success and error lambdas instead of WrapperSubscriber.
      */
     override fun ecologyCouponList(status: String, pageIndex: Int, pageSize: Int) {
+        val listing = ecologyListings.request(status, pageIndex)
         mView.showLoading("")
         add(providerPromotionsRepository.ecologyCouponList(status, pageIndex.toString(), pageSize.toString())
             .subscribe(
                 {
+                    if (!ecologyListings.isCurrent(listing)) return@subscribe
                     mView.hideLoading()
                     if (it.isSuccess && it.result != null) {
                         mView.showEcologyCouponList(it.result ?: return@subscribe)
@@ -64,10 +75,36 @@
                         mView.showError(it.message)
                     }
                 }) {
+                if (!ecologyListings.isCurrent(listing)) return@subscribe
                 mView.hideLoading()
                 // A throwable without a message is reported as an empty string.
                 mView.showError(it.message ?: "")
             }
         )
     }
+
+    /**
+     * Numbers the listings of one coupon list. A request continues the current listing only when
+     * it asks for a later page of the same status; any other request starts a new listing.
+     */
+    private class CouponListings {
+
+        private var current = 0
+        private var status: String? = null
+        private var pageIndex = 0
+
+        /**
+         * Records a request and returns the number of the listing it belongs to.
+         */
+        fun request(status: String, pageIndex: Int): Int {
+            if (status != this.status || pageIndex <= this.pageIndex) {
+                current++
+            }
+            this.status = status
+            this.pageIndex = pageIndex
+            return current
+        }
+
+        fun isCurrent(listing: Int): Boolean = listing == current
+    }
 }
